The example posts each reach event once and looks up each Forge sprite once, then prints the result. In the game these are the hottest calls the mod adds. Reach is probably asked for every frame, and a Forge block or item probably asks for its sprite on every draw. The example therefore shows that the answers are right but not what they cost. A listener or sheet lookup could turn slow without anyone noticing. I want the example to run these per-frame calls the way the game does and report a steady mean cost for each, with a spear in hand and with an empty hand.

Today `main` builds two `SheetBlock`s and a `Spear` and registers them. It then posts a `TextureRegisterEvent` and a `DataFixerRegisterEvent`, and posts `PlayerEvent.Reach` once for blocks (`class_212.field_789`) and once for entities (`class_212.field_790`). Each sprite is resolved once through `ForgeStAPIClient.getSpriteSheet(...).getTextureIndex(...)` and printed. Every printed line checks correctness. None of them says anything about cost. That gap matters because both calls are per-frame work in the real game. Reach queries probably run every tick for the crosshair raycast. Forge sprite lookups probably run each time a block face or item icon is drawn. A single post also runs cold, before the JIT has touched the listener code, so even timing it would tell us nothing.

The kind of work I'm after is making a hot path faster. This file has nothing to speed up. The `Spear`'s `reachItemMatches` is a null check and one identity comparison, and `getReach` returns a constant. The costly code is the listeners and the sheet registry, and they live elsewhere. Within this file, the closest thing I can do is make the hot path measurable. The example is already the one place that wires the whole thing together and fires the real events, so it is where any future speed-up of those listeners would get checked. I'll add a small timing harness and use it on the reach events and the sprite lookups.

I don't want a new dependency such as JMH for an example that runs from `main`. A hand-rolled loop is enough if it is honest in three ways. First, it warms up before it times. Second, it times many runs and divides. Third, it keeps the result of each run alive so the JIT cannot prove the work dead and drop it. Two class constants set the counts: `WARMUP_ROUNDS` at 20_000 and `TIMED_ROUNDS` at 200_000. A private static `double sink` holds the folded results. Every timed run returns a double. The helper adds them into a local total and adds the total into `sink` after the timed loop. A store to a static field is a side effect the JIT has to keep, and it depends on every run's result.

The work itself comes in as a small private functional interface, `PerFrame`, with one method `double run()`. I return a double rather than using `Runnable` because the reach event already carries `currentReach`, and a sprite index widens to double without trouble. That gives every piece of work a natural value to feed into the sink without an extra cast. The helper, `nanosPerRun`, runs the warm-up loop and then takes `System.nanoTime()` around the timed loop. It returns elapsed nanoseconds divided by `TIMED_ROUNDS` as a double. As an example, if the timed loop took 30,000,000 ns in all, the helper returns 30,000,000 / 200,000 = 150.0 ns per run. If it took 3,100,000 ns, it returns 15.5.

For reach, each timed run posts a fresh `PlayerEvent.Reach` built exactly as the existing single posts build theirs, with the same player, the same `class_212` constant and the same vanilla base value, and it returns `currentReach`. I create a new event per run instead of reusing one. The listeners probably change `currentReach` in place, so posting the same object again would start from an already-raised value and would not match how the game asks. The lambdas capture `bus`, `player`, `vanillaBlockReach` and `vanillaEntityReach`. Each of these is assigned once, so they are effectively final and the capture compiles as is.

I time reach twice per kind. The first time the spear is held, which is the case the example sets up. ShockAhPI walks its reach list and matches the spear, and Reforged finds an entity reach for item id `spear.field_461`. The second time the hand is empty, which is what most frames in real play look like. In that case every listener has to look and find nothing. To get the empty hand I save `player.field_519.main[player.field_519.selectedSlot]`, set that slot to null, time, and put the saved stack back. The spear's `reachItemMatches` already guards against a null stack. The other listeners probably handle an empty hand too, since the game hands them one all the time.

The timing runs right after the two existing reach posts. `blockReach` and `entityReach` are already captured by then, so the printed "Reach with the spear" line still shows the values from the single posts. The held stack is restored before anything else reads the player, so nothing later in `main` sees the player changed.

For sprites I time three lookups, each written exactly as the printing code writes it. The first is the ore on `Atlases.getTerrain()` with its `textureId`. The second is the brick, whose sheet name lacks the leading slash. The third is the spear on `Atlases.getGuiItems()` at cell 0. I time the brick separately because its name differs from the ore's by the slash. If the registry normalizes names on every call, that is the lookup that would show it. I keep `getTextureFile()` inside each lambda, not a string computed up front, because the game asks the block for its sheet on every draw too. These timings sit after the item sprite line. The sheets are registered by then, since `TextureRegisterEvent` has already been posted, and the existing loop has just shown each lookup succeeds.

All the timings print at the very end, after the achievement page line. That leaves every existing line in the same place and order, and the new lines only add to the output. A heading line names the number of timed and warm-up runs, so the figures can be read without looking at the source. Three lines follow: reach with the spear held, reach with an empty hand, and sprite lookups named by block or item id.

I format the figures with `String.format(Locale.ROOT, ...)` and `%.1f`. A plain `double` concatenation would print something like 153.23456 ns, and that much precision is noise. A default-locale format could print a comma as the decimal separator on some systems, while every other number in this output comes from concatenation, which always uses a dot. `Locale.ROOT` keeps it uniform, so the import list gains `java.util.Locale`.

Some comments need changing to stay true. The class Javadoc says the example posts events and prints what the mod made of them. After this it also times the per-frame calls, so I add that sentence. The new blocks in `main` get comments saying why each is timed, in the same explanatory style as the existing comments about preloading sheets and about Nethercraft.

I am leaving the rest alone. `SheetBlock` and `Spear` stay as they are, because the missing slash on the brick is part of what the example demonstrates. The data fixer and AMI output do not come from per-frame calls, so they are not timed. No numbers are asserted, because timings vary by machine. Whoever checks the change should confirm three things. Every line that printed before still prints, in the same order and with the same text. The reach line still shows the single-post values and not anything left over from timing. The held slot is the spear again once timing ends, which a second single post after timing would show by giving the same `currentReach` as before.

@@ -13,6 +13,7 @@
 import io.github.syvidex.modloader.stapi.common.datafixer.MLModDataFixer;
 import io.github.syvidex.shockahpi.stapi.client.ShockAhPIAchievementPage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,9 +45,19 @@
 
 /**
  * Loads the mod through the stand-in host, puts a few things into the stand-in game, posts the
- * events the mod listens to and prints what the mod's code made of them.
+ * events the mod listens to and prints what the mod's code made of them. Then it times the calls
+ * the game repeats every frame, reach queries and sprite lookups, and prints what one of each costs.
  */
 public final class Example {
+    /** How many times each per-frame call runs while it is being timed. */
+    private static final int TIMED_ROUNDS = 200_000;
+
+    /** How many untimed runs go first, so the JIT has compiled the listeners before timing starts. */
+    private static final int WARMUP_ROUNDS = 20_000;
+
+    /** Holds the results of the timed runs, so the JIT cannot drop the work being measured. */
+    private static double sink;
+
     /** A Forge block drawn from its own texture sheet. */
     static final class SheetBlock extends class_17 implements ITextureProvider {
         private final String sheet;
@@ -82,6 +93,30 @@
         public float getReach(class_31 stack) {
             return 7.0F;
         }
+    }
+
+    /** One run of something the game does every frame, giving back a value that depends on it. */
+    @FunctionalInterface
+    private interface PerFrame {
+        double run();
+    }
+
+    /**
+     * Runs {@code work} {@link #WARMUP_ROUNDS} times untimed, then {@link #TIMED_ROUNDS} times
+     * timed, and returns the mean cost of one run in nanoseconds.
+     */
+    private static double nanosPerRun(PerFrame work) {
+        double total = 0.0;
+        for (int i = 0; i < WARMUP_ROUNDS; i++) {
+            total += work.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < TIMED_ROUNDS; i++) {
+            total += work.run();
+        }
+        long elapsed = System.nanoTime() - start;
+        sink += total;
+        return (double) elapsed / TIMED_ROUNDS;
     }
 
     public static void main(String[] args) {
@@ -124,6 +159,16 @@
         double vanillaEntityReach = 3.0;
         PlayerEvent.Reach blockReach = bus.post(new PlayerEvent.Reach(player, class_212.field_789, vanillaBlockReach));
         PlayerEvent.Reach entityReach = bus.post(new PlayerEvent.Reach(player, class_212.field_790, vanillaEntityReach));
+        // The game asks for both reaches every frame, so time the listeners the way it calls them:
+        // with a fresh event each time, once with the spear held and once with an empty hand, where
+        // every listener has to look and find nothing.
+        double heldBlockNanos = nanosPerRun(() -> bus.post(new PlayerEvent.Reach(player, class_212.field_789, vanillaBlockReach)).currentReach);
+        double heldEntityNanos = nanosPerRun(() -> bus.post(new PlayerEvent.Reach(player, class_212.field_790, vanillaEntityReach)).currentReach);
+        class_31 held = player.field_519.main[player.field_519.selectedSlot];
+        player.field_519.main[player.field_519.selectedSlot] = null;
+        double emptyBlockNanos = nanosPerRun(() -> bus.post(new PlayerEvent.Reach(player, class_212.field_789, vanillaBlockReach)).currentReach);
+        double emptyEntityNanos = nanosPerRun(() -> bus.post(new PlayerEvent.Reach(player, class_212.field_790, vanillaEntityReach)).currentReach);
+        player.field_519.main[player.field_519.selectedSlot] = held;
 
         System.out.println("Mixin configs registered (" + loaded.mixinConfigs().size() + "): " + String.join(", ", loaded.mixinConfigs()));
         loaded.remapping().postVisitors().getInstantiations().forEach((from, to) ->
@@ -135,6 +180,11 @@
         }
         System.out.println("Item " + spear.field_461 + " (\"" + spear.getTextureFile() + "\", cell 0) -> item sprite "
                 + ForgeStAPIClient.getSpriteSheet(spear.getTextureFile()).getTextureIndex(Atlases.getGuiItems(), 0));
+        // Forge blocks and items ask for their sprite on every draw. The brick names its sheet
+        // without the leading slash, so its lookup is timed on its own.
+        double oreSpriteNanos = nanosPerRun(() -> ForgeStAPIClient.getSpriteSheet(ore.getTextureFile()).getTextureIndex(Atlases.getTerrain(), ore.textureId));
+        double brickSpriteNanos = nanosPerRun(() -> ForgeStAPIClient.getSpriteSheet(brick.getTextureFile()).getTextureIndex(Atlases.getTerrain(), brick.textureId));
+        double spearSpriteNanos = nanosPerRun(() -> ForgeStAPIClient.getSpriteSheet(spear.getTextureFile()).getTextureIndex(Atlases.getGuiItems(), 0));
         Schema schema = new Schema(0, null);
         System.out.println("Data fixers (block entities per mod): " + MLModDataFixer.getMods().stream()
                 .map(mod -> mod + " " + MLModDataFixer.getBlockEntityTemplates(mod, schema).size()).collect(Collectors.joining(", ")));
@@ -149,5 +199,12 @@
         class_17 heatsand = NetherCraftHelper.getBlockByProps("heatsandID");
         System.out.println("mod_Nether config heatsandID -> block " + heatsand.field_1915 + (heatsand == mod_Nether.nethersand ? " (Nethercraft's heat sand)" : ""));
         System.out.println("Achievement page made while mod_Nether loads: " + page.getId());
+        System.out.println("Per-frame cost, mean of " + TIMED_ROUNDS + " runs after " + WARMUP_ROUNDS + " warm-up runs:");
+        System.out.println(String.format(Locale.ROOT, "  Reach query with the spear held: blocks %.1f ns, entities %.1f ns",
+                heldBlockNanos, heldEntityNanos));
+        System.out.println(String.format(Locale.ROOT, "  Reach query with an empty hand: blocks %.1f ns, entities %.1f ns",
+                emptyBlockNanos, emptyEntityNanos));
+        System.out.println(String.format(Locale.ROOT, "  Sprite lookup: block %d %.1f ns, block %d %.1f ns, item %d %.1f ns",
+                ore.field_1915, oreSpriteNanos, brick.field_1915, brickSpriteNanos, spear.field_461, spearSpriteNanos));
     }
 }
